On a device where nothing can open the rating link, tapping the positive button of the rating prompt crashes the app. The "rated" flag has already been saved by then, so the prompt never comes back. The user has not rated anything, but the app treats them as if they had.

Tapping the positive button should never bring the app down. The app should count as rated only when the rating page actually opened. If it could not open, the dialog should close the same way as the neutral button, so the prompt returns at the next threshold.

The positive button's click listener does three things in a fixed order. First it calls puntuado(), which writes APPpuntuada = true to the "app" preferences with a synchronous commit. Then it calls uRL(URL_JUEGO). Finally it dismisses the dialog. uRL builds an ACTION_VIEW intent from Uri.parse(url) and hands it straight to ctn.startActivity. The comment above uRL already admits the weak spot: startActivity throws ActivityNotFoundException when no installed app can handle the intent for that Uri.

Nothing catches that exception. It leaves startActivity, passes through uRL, and escapes the onClick. An exception escaping a click listener on the main thread takes the whole process down. So on a device with no handler for the link, the user taps the button that is meant to take them to the rating page and the app crashes.

The order of the calls makes this worse. puntuado() has already committed the flag before uRL runs, and that commit is synchronous. By the time the app dies, APPpuntuada is stored as true on disk. On every later launch, cargaPuntuado reads true, and each threshold branch in puntuarAplicacion requires appPuntuada==false. The prompt is suppressed for good, even though the user never reached the page. The crash is the visible part; the lost prompt is the quiet part.

Here is a concrete run under the present lines. The stored "opened" value is 9 and the flag is absent. puntuarAplicacion loads 9, increments to 10 and saves 10. cargaPuntuado leaves appPuntuada false, because that is the field's value and the key is missing. The second branch matches, so the dialog shows. The user taps positive on a device where nothing handles the link. APPpuntuada becomes true, startActivity throws, and the app stops. At the launch that reaches 20 the flag reads true, so no branch fires, and the same holds at 50, 90, 140, 300 and 500.

I want two things. First, uRL must stop letting the failure escape. Second, the positive listener must decide whether to mark the app as rated based on whether the page actually opened. That means uRL has to report back. I plan to make it return a boolean. It wraps ctn.startActivity(i) in a try, returns false from the catch for ActivityNotFoundException, and returns true after a successful start.

The positive listener then calls uRL first and calls puntuado() only when it returned true. It dismisses the dialog in either case. With the same stored 9 and a device without a handler, the new run goes like this. The dialog shows at 10 and the user taps positive. uRL catches the exception and returns false, so puntuado is not called and APPpuntuada stays absent. The dialog closes and the app keeps running. At the launch that reaches 20, cargaPuntuado still yields false, so the prompt appears again. On a device with a handler, uRL starts the activity and returns true, puntuado commits true, and the dialog closes. That is the same end state as today, with the two calls in the opposite order.

Moving puntuado() after uRL does not weaken the guarantee described in puntuado's own comment. The commit is still synchronous, and it still finishes before dialogf.dismiss() runs on the next line. The flag is stored before the dialog goes away, exactly as that comment says.

There is another route: ask the package manager first, with intent.resolveActivity, and skip startActivity when it returns null. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for apps the caller is not allowed to see, even though startActivity would succeed. That check could report a false failure and leave a user unable to reach a page their device can open. Catching ActivityNotFoundException asks the only question that matters: did the start work?

A second option is to keep puntuado() first and undo it on failure by writing false back. That costs two commits and briefly leaves a wrong value on disk. It is simpler to write the flag only once the outcome is known.

I also considered keeping the dialog open after a failed open, so the user could pick another button. A positive button that does nothing visible and leaves the dialog on screen would just invite repeated taps. Closing it is better, and it matches what the neutral button already promises: the dialog closes, nothing is marked, and the prompt comes back at the next threshold.

uRL is public, so other code may call it as a plain statement. Changing the return type from void to boolean keeps every such call compiling and doing the same thing when a handler exists. The one difference these callers would notice is the one the task asks for: with no handler, uRL now returns false instead of throwing ActivityNotFoundException. The try covers only startActivity. Uri.parse(url) and the Intent construction sit before it, so whatever they do with a bad or null address is left as it is. That is a separate question from whether an installed app will take the intent.

Several comments become false and need mending. The file header says the positive button marks the app as rated and opens URL_JUEGO. It should now say the app is marked rated only when the page opened, and that otherwise the button behaves like the neutral one. The doc on the URL_JUEGO field should mention that an address nothing can open leaves the app unrated. The cargaPuntuado doc says false stays the default until either the positive or the negative button has been pressed once. That is no longer accurate for a positive press that failed to open the page, so it should name the negative button or a positive press that actually opened the page. The uRL doc should describe the returned value and say the exception is caught, not thrown.

The new import of android.content.ActivityNotFoundException belongs among the existing android imports, next to Intent and SharedPreferences. Nothing else in the class needs touching. The counter logic, the thresholds and the negative and neutral listeners are untouched. The "opened" and "APPpuntuada" keys keep their names and types, so saved data from earlier versions reads the same way.

A test should pin down three cases. Clicking positive with no handler registered must not throw and must leave APPpuntuada unset. The next call to puntuarAplicacion that reaches a threshold must still show the dialog. Clicking positive with a handler registered must start that activity and store APPpuntuada as true, as today. Alongside those, the negative button should still store true without starting anything, and the neutral button should still change nothing. Those two checks confirm that only the positive path changed.

@@ -2,15 +2,17 @@
  * Asks the user to rate the app after certain numbers of launches. Each call to puntuarAplicacion
  * raises an open counter stored in the "app" SharedPreferences, reads a rated flag from the same
  * file, and shows a three-button CustomAlert only when the counter equals one of eight fixed
- * thresholds and the flag is still false. The positive button marks the app as rated and opens
- * URL_JUEGO with an ACTION_VIEW intent, the negative button marks it rated without opening
- * anything, and the neutral button just closes the dialog, so the prompt comes back at the next
- * threshold.
+ * thresholds and the flag is still false. The positive button opens URL_JUEGO with an ACTION_VIEW
+ * intent and marks the app as rated only if some installed app took that intent; when nothing can
+ * open it, the button just closes the dialog like the neutral one. The negative button marks it
+ * rated without opening anything, and the neutral button just closes the dialog, so the prompt
+ * comes back at the next threshold.
  */
 package com.belnolor.util.Puntuar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,7 +24,8 @@
 
     private Activity ctn;
     /**
-     * Address the positive button opens; it is parsed as a Uri only at click time.
+     * Address the positive button opens; it is parsed as a Uri only at click time. If no installed
+     * app can open it, the app is not marked as rated.
      */
     private String URL_JUEGO;
     private int appAbierta = 0;
@@ -87,8 +90,11 @@
         nuevo_alert_puntuar.getBotonPositivo().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                puntuado();
-                uRL(URL_JUEGO);
+                // Mark as rated only once the page really opened; otherwise the prompt returns
+                // at the next threshold, as with the neutral button.
+                if (uRL(URL_JUEGO)) {
+                    puntuado();
+                }
                 dialogf.dismiss();
             }
         });
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Reads the flag that puntuado writes; false stays the default until either the positive or
-     * the negative button has been pressed once.
+     * Reads the flag that puntuado writes; false stays the default until the negative button has
+     * been pressed once, or the positive button has been pressed and the page actually opened.
      */
     private void cargaPuntuado() {
         SharedPreferences prefe = ctn.getSharedPreferences("app", ctn.MODE_PRIVATE);
@@ -160,12 +166,18 @@
 
 
     /**
-     * startActivity throws ActivityNotFoundException if no installed app can handle the
-     * ACTION_VIEW intent for this Uri.
+     * Opens the address with an ACTION_VIEW intent and reports whether an installed app took it.
+     * startActivity throws ActivityNotFoundException if no installed app can handle the intent for
+     * this Uri; that is caught here and false is returned instead of the exception.
      */
-    public void uRL (String url){
+    public boolean uRL (String url){
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        ctn.startActivity(i);
+        try {
+            ctn.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
